The row's status checkbox can only toggle: every click flips a record between "completed" and "pending". There is no way to give a row a "mark done" action that only ever completes a record. With such an action, a second or accidental click would not reopen a finished item. Callers also have to pass bare numbers to pick the behaviour. Add that one-way action and give the modes readable names.

Today the listener chooses its behaviour from the integer `mode`. Mode 0 forwards the row position and view to the payload listener's `onItemClick`. Every other value falls into the `default` branch. That branch looks up the `AccountRecord` at the holder's adapter position in the `NoteBookActivity` list, flips `description` between "completed" and "pending", saves it through `viewModel.update` and calls `loadData`. The program builds the listener with the literals 0 and 1, so the only status behaviour on offer is a toggle. A "mark as done" control built on it would undo itself on the next tap, which is the gap I want to close.

I want a third mode that marks a record "completed" and never sets it back to "pending". I could copy the whole `default` branch into a new case, but then the payload and position checks would appear three times. The only real difference is what happens when the record is already completed, so I keep one branch. At the point where it would flip "completed" to "pending", I check whether the mode is the new one and, if so, `break` out of the switch. A `break` inside nested `if` blocks exits the innermost `switch`, so it skips both `viewModel.update` and `loadData`. That is right, because nothing changed and there is nothing to save or reload. For a record in any other status, mode 2 goes down the existing path and becomes "completed", just as the toggle does.

Since callers now have three meanings to choose from, I also add public constants for modes 0, 1 and 2 and use the item-click one as the first case label. The values stay 0 and 1, so `new RowClickListener(this, 0)` and `new RowClickListener(this, 1)` keep compiling and behave exactly as before. Modes 1 and 3 and above still reach the plain toggle through `default`. The header comment only describes modes 0 and 1 and says "It then saves the record", so I rewrite it to cover mode 2 and to say that a completed record is left alone in that mode.

Here are examples with a record whose description is "completed". With mode 1, before and after, it becomes "pending", is saved and the list reloads. With mode 2, before this work it also became "pending", because every non-zero mode toggled. Now it stays "completed", `update` is not called and `loadData` does not run. With a "pending" record, mode 2 gives "completed", is saved and reloads, the same as mode 1.

A test should pin three things for mode 2. A completed record stays completed, and the view model receives no update. A pending record, or one with any other description, becomes completed and is saved once. A click while the holder has no adapter position (-1) still does nothing. Modes 0 and 1 should keep their current results. Wiring a real "mark done" view to mode 2 belongs in the holder and is probably a separate step.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a checklist row and on its checkbox, using the listener stored in the holder's
  * adapter payload. Mode 0 forwards the row position and clicked view to that listener's
- * onItemClick. Mode 1 flips the clicked record's status between "completed" and "pending". It then
- * saves the record through the NoteBookActivity view model and reloads the list.
+ * onItemClick. Mode 1 flips the clicked record's status between "completed" and "pending". Mode 2
+ * only marks the record "completed" and leaves a record that already is completed untouched. When
+ * the status changes, modes 1 and 2 save the record through the NoteBookActivity view model and
+ * reload the list.
  */
 package app.cashbook.ui;
 
@@ -12,6 +14,13 @@
 import cashbook.cashbook.NoteBookActivity;
 
 public final class RowClickListener implements View.OnClickListener {
+    // Forwards the click to the payload listener's onItemClick.
+    public static final int MODE_ITEM_CLICK = 0;
+    // Flips the record's status between "completed" and "pending".
+    public static final int MODE_TOGGLE_STATUS = 1;
+    // Marks the record "completed" and never sets it back to "pending".
+    public static final int MODE_MARK_COMPLETED = 2;
+
     public final int mode;
     public final TransactionViewHolder4 holder;
 
@@ -24,7 +33,7 @@
     public final void onClick(View view) {
         TransactionViewHolder4 holder = this.holder;
         switch (mode) {
-            case 0:
+            case MODE_ITEM_CLICK:
                 DriveHolder clickListener = (DriveHolder) holder.adapter.payload;
                 // -1 is RecyclerView.NO_POSITION, returned when the holder has no current adapter
                 // position. Such clicks are ignored.
@@ -47,6 +56,11 @@
                             // Any status other than "completed" becomes "completed", so the toggle
                             // only ever yields those two values.
                             if (record.description.equals("completed")) {
+                                if (mode == MODE_MARK_COMPLETED) {
+                                    // Already completed: nothing changes, so skip the save and
+                                    // the reload.
+                                    break;
+                                }
                                 record.description = "pending";
                             } else {
                                 record.description = "completed";
